Parsing a wifi policy gets slower than it needs to as networks and their security blocks grow. For every network, each basic field (ssid, bssid, priority, hiddenNetwork) and each EAP field (method, phase two, anonymous identity, CA certificate, credential id) starts a fresh search of the element's subtree. Each search collects every match even though only the first is used. A missing field costs a full walk. Reading these fields should need about one pass over the network and one over its security block. The values picked must stay exactly the same as today, including empty elements, nested elements and duplicates.

Every per-network value in parseNetwork goes through getElementText. That calls getElementTexts, which asks the DOM for getElementsByTagName(name), loops over every match, and copies each first child's value into a Vector. Only the first element of that Vector is used. The loop bound is list.getLength(), and on the common DOM implementations that walks the whole subtree before any item is returned. So each field read costs a full traversal plus one allocation per match, whether or not the field is present. When the field is absent, which is usual for bssid and priority, that traversal finds nothing.

parseConfigs calls parseNetwork once for every wifiNetworkConfig, so this sits directly on the policy parsing path. The four reads at the top of parseNetwork run on the network element itself. That element includes the whole security block with its cipher and protocol lists, so four walks cover all of it. When the EAP branch runs, five more reads walk the security element, one each for eapMethod, eapPhase2, eapAnonymousIdentity, eapCaCert and eapCredentials. The branch also runs when WPA_EAP was only set as a default, which is common.

My plan is a single walk per root that records, for each tag name, the value getElementText would have returned. The lookups then become map reads. That means the first descendant in document order that has any child, and the value of that child node, which may be null when the child is itself an element. The walk is an iterative pre-order traversal using getFirstChild, getNextSibling and getParentNode, and it stops when it climbs back to the root. The root itself is not recorded, just as getElementsByTagName excludes the element it is called on. Recording happens before descending, so names are met in document order. A containsKey check keeps the first recorded value, even when that value is null. This matches getElementTexts: a match with a nested element as its first child adds null to the Vector, and that null is what firstElement returns. A match with no children at all is skipped, so it is never recorded and a later sibling with text can still win.

I considered making getElementText itself stop at the first match. That removes the Vector and the extra allocations, but every absent field still costs a full subtree walk, and the network element is still walked four times. Precompiling the XPath expressions would not help here, because these reads do not use XPath at all. A map built once per root removes both the repeated walks and the redundant collection.

The walk over the network element includes the security subtree. I still build a separate map for sec in the EAP branch, because getElementText(sec, name) must not see elements that sit outside the security block. An eapMethod placed directly under the network element is ignored today, and it has to stay ignored. I build secTexts only inside the EAP branch, so networks without EAP key management do not pay for it.

getElementInt and getElementBoolean are private and used only for priority and hiddenNetwork. Rather than add parallel helpers, I change their first parameter to the text map and read the value with texts.get(name). Their parsing rules stay as they are: the default of 1 for int, the trimming and case-insensitive true and false, and the positive-int rule for booleans. The hiddenNetwork call also loses its needless String cast. getElementLong is not called anywhere in the file, so I leave it on getElementText.

Take a network with ssid "Office", no bssid, priority 5, no hiddenNetwork, and a security block of about ten list entries plus eapMethod PEAP and eapPhase2 MSCHAPV2. The basic fields currently cost four getElementsByTagName traversals over the whole network, and the bssid and hiddenNetwork ones find nothing. The EAP branch adds five more over sec. The new code makes one walk over the network and one over sec. The results are identical: SSID is TextUtil.quote("Office"), BSSID is null, priority is 5, hiddenSSID is false, eap is PEAP, and phase2 becomes auth=MSCHAPV2.

Now take an element that holds an empty ssid followed by ssid "Net". Today the empty one has no first child and is skipped, so the answer is "Net". In the walk, the empty ssid has no child and is not recorded, then "Net" is recorded, so the answer is the same. A hiddenNetwork whose first child is a nested element gives null today and false after getElementBoolean. The walk records null for it and ignores later hiddenNetwork elements, so the result is again false.

Some comments have to change. The comment above the basic reads says getElementText searches all descendants, so I reword it to say the recorded map gives the same all-descendant behaviour. The EAP block gets a note on its single walk. The pre-shared key read, applyWepKeys and applyNetworkSecurity are outside this scope and keep using getElementText. The key read and applyWepKeys are still individual reads, and applyNetworkSecurity is not on the parseConfigs path.

A test should compare the map against getElementText for each name over a tricky document. It should cover duplicates, empty elements, an element-first child, text split by a comment (the first text piece wins), and a name that appears only outside the root. It should also check that parsing a policy gives the same SSID, BSSID, priority, hidden flag and EAP fields as before.

@@ -87,6 +87,37 @@
     }
 
     /**
+     * Walks the descendants of root once, in document order, and records for each tag name the
+     * value getElementText(root, name) gives: the value of the first child node of the first
+     * descendant with that name that has any child at all. A name mapped to null and a name with
+     * no entry both stand for a null result. root itself is not recorded.
+     */
+    private static HashMap collectElementTexts(Element root) {
+        HashMap texts = new HashMap();
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Node child = node.getFirstChild();
+                if (child != null) {
+                    String name = ((Element) node).getTagName();
+                    if (!texts.containsKey(name)) {
+                        texts.put(name, child.getNodeValue());
+                    }
+                    // Descend before moving on, so matches are met in document order.
+                    node = child;
+                    continue;
+                }
+            }
+            // Climb until a following sibling exists, stopping once back at root.
+            while (node != root && node.getNextSibling() == null) {
+                node = node.getParentNode();
+            }
+            node = (node == root) ? null : node.getNextSibling();
+        }
+        return texts;
+    }
+
+    /**
      * Builds one entry from a wifiNetworkConfig element; creds is consulted only for EAP networks,
      * looked up by the text of the security block's eapCredentials element. The method always
      * returns an entry, even when parts of the security block fail to evaluate; the failures are
@@ -99,17 +130,20 @@
         // The DOM returns an empty string for a missing attribute, so every unnamed network ends
         // up under the key "" in networks and only the last one is kept.
         entry.name =  element.getAttribute("name");
-        // getElementText searches all descendants, not just direct children, so an ssid nested
-        // anywhere under this element can be picked. When there is none, the null value goes on to
-        // TextUtil.quote.
-        String ssid = getElementText(element, "ssid");
+        // One walk over this element's descendants records the first text of every tag name, the
+        // same value getElementText would give, so the fields below are read without scanning
+        // the subtree again for each. The search still covers all descendants, so an ssid nested
+        // anywhere under this element can be picked. When there is none, the null value goes on
+        // to TextUtil.quote.
+        HashMap texts = collectElementTexts(element);
+        String ssid = (String) texts.get("ssid");
         entry.config.SSID = TextUtil.quote(ssid);
-        entry.config.BSSID = getElementText(element, "bssid");
+        entry.config.BSSID = (String) texts.get("bssid");
         // A missing or non-numeric priority becomes 1 through getElementInt's default.
-        entry.config.setPriority(getElementInt(element, "priority"));
+        entry.config.setPriority(getElementInt(texts, "priority"));
 
         // Set 'hiddenNetwork' flag.
-        entry.config.hiddenSSID = getElementBoolean(element, (String)"hiddenNetwork");
+        entry.config.hiddenSSID = getElementBoolean(texts, "hiddenNetwork");
 
         // getTextContent joins the text of every descendant, whitespace included, so changing any
         // value or even the indentation changes the hash. Changes to attributes only, such as a
@@ -270,10 +304,13 @@
                 // WPA_EAP comes from the defaults above.
                 if (entry.config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)
                         || entry.config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)) {
+                    // The security block is walked once for all the EAP fields below; each
+                    // lookup gives what getElementText(sec, name) would.
+                    HashMap secTexts = collectElementTexts(sec);
                     // The eapMethod text goes through unchanged, and null when absent.
-                    entry.config.setEap(getElementText(sec, "eapMethod"));
-
-                    String phase2 = getElementText(sec, "eapPhase2");
+                    entry.config.setEap((String) secTexts.get("eapMethod"));
+
+                    String phase2 = (String) secTexts.get("eapPhase2");
                     // The prefix is added only when missing: "MSCHAPV2" becomes "auth=MSCHAPV2",
                     // "auth=GTC" stays as it is, and null or an empty string is passed through
                     // untouched.
@@ -282,13 +319,13 @@
                     }
                     entry.config.setPhase2(phase2);
 
-                    entry.config.setAnonymousIdentity(getElementText(sec, "eapAnonymousIdentity"));
-
-                    entry.config.setCaCert(getElementText(sec, "eapCaCert"));
+                    entry.config.setAnonymousIdentity((String) secTexts.get("eapAnonymousIdentity"));
+
+                    entry.config.setCaCert((String) secTexts.get("eapCaCert"));
 
                     // The eapCredentials text is an id used as the key into creds, not the
                     // credential itself.
-                    String credUid = getElementText(sec, "eapCredentials");
+                    String credUid = (String) secTexts.get("eapCredentials");
                     if (credUid == null) {
                         FileLogger.logWarn("unable to locate eap credentials for network: " + entry.name);
                     } else {
@@ -630,10 +667,10 @@
      * Returns the parsed int, or 1 when the element is absent or its text does not parse. "5"
      * gives 5, but " 5" gives 1, because Integer.parseInt does not trim.
      */
-    private static int getElementInt(Element element, String name) {
+    private static int getElementInt(HashMap texts, String name) {
         int defaultValue = 1;
 
-        String value = getElementText(element, name);
+        String value = (String) texts.get(name);
         if (value != null) {
             try {
                 return Integer.parseInt(value);
@@ -650,9 +687,9 @@
      * when it parses as an int above zero. "TRUE" gives true, "2" gives true, "0" and "-1" give
      * false, and "yes" is logged and gives false, the same as when the element is absent.
      */
-    private static boolean getElementBoolean(Element element, String name) {
+    private static boolean getElementBoolean(HashMap texts, String name) {
         boolean result = false;
-        String value = getElementText(element, name);
+        String value = (String) texts.get(name);
         if (value != null) {
             value = value.trim();
             if (value.equalsIgnoreCase("false"))
